The type table uses bold, red text and a red combo box to flag rows, but nothing explains what each mark means. A user has to guess that a bold type was changed from its original, or that red means "not autodetected". Hovering a highlighted cell should explain the mark: what the original value was, and whether the row was autodetected, defined or kept. Unmarked cells should show no tip. Tips should be on by default. A screen that finds them noisy should be able to switch them off on its renderer.

The renderer is one opaque label shared by every cell. For each cell it reads a row state object from the model at column -1 and works out three flags: `defined`, `kept` and `autodetected`. In column 2 it also works out a fourth flag, `provided`, which is true when `getValue()` differs from `getOriginalValue()`. These flags decide the font weight, the colour and, in column 3, which component is returned. Column 3 may instead return a freshly built one-item `JComboBox` painted red. The reasons behind the colours exist only inside this method, so the user sees the mark but never learns why it is there.

A tool tip is the natural place for that explanation. JTable already asks the rendered component for its tool tip text when the mouse hovers a cell, and a plain JTable registers itself with the tool tip manager. So setting tool tip text on whatever component this method returns should be enough. The table view that builds the renderer needs no change for the default behaviour.

The shared label brings the same hazard the file already guards against for fonts and colours: whatever the previous cell set remains on the label. So the tip cannot be set only in the highlighted branches. I declare a local `toolTip` that starts as null right after the row state flags are read. Each branch fills it in where it applies, and one place near the end applies it unconditionally with `setToolTipText(toolTip)`. That way an unmarked cell clears whatever tip the last highlighted cell left behind. The combo box is built anew on each call, so it has no stale state. It still needs the tip set on it, because when it is returned it is the component the table queries. I check `renderer instanceof JComboBox` next to the existing background handling, since the `comboBox` variable only exists inside the column 3 block.

In column 2 the text follows the same two conditions that drive the highlighting. When `provided` holds, the tip names the original value with "Changed from original value " plus `rowState.getOriginalValue()`. String concatenation works whatever type that getter probably returns. When the row is not autodetected, I append "; not autodetected", or use "Not autodetected" alone if there is no earlier text. A row that is neither changed nor undetected keeps a null tip, which matches its plain black rendering. Take a row with original "int", value "long" and autodetected false. Today it renders bold and red with no tip. Afterwards it renders the same and hovers with "Changed from original value int; not autodetected".

In column 3 the tip mirrors the two highlighted cases. Defined but not kept returns the red combo box with "Defined but not kept". Defined and kept is the bold label, which gets "Defined and kept". The bold `setFont` call for that case now sits in braces so the tip can be assigned next to it. The plain branch is left as it was. A row that is not defined gets no tip. All other columns go through the final reset and so get none either.

I also want the behaviour to be switchable, so I add a package-visible `toolTipsEnabled` field and a public setter, `setToolTipsEnabled`. The default is true, which is the point of the feature. When it is off, the final step forces the tip to null before applying it, so the label and the combo box both show nothing. I considered leaving the option out and letting a caller call `setToolTipText` on the renderer directly. That would not work: the method overwrites the label's tip on every call. I chose the method name so that it does not shadow anything JComponent already defines.

Nothing else a caller relies on moves. Fonts, foregrounds, backgrounds and the returned component are decided exactly as before. The constructor is unchanged. The only observable difference is the tool tip text. A test should render a column 2 cell for a changed, undetected row and check the combined text. It should then render an unmarked cell through the same renderer and check that the tip is null again, which pins down the stale-state reset. It should render a defined, not-kept column 3 cell and check that the returned `JComboBox` carries "Defined but not kept". Finally, with tips switched off, every one of those cases should return a null tip.

@@ -29,6 +29,11 @@
      */
     Font defaultFont;
 
+    /**
+     * Whether highlighted cells explain their highlighting in a tool tip; on by default.
+     */
+    boolean toolTipsEnabled = true;
+
     public HighlightCellRenderer()
     {
         super();
@@ -36,6 +41,14 @@
         // Without opacity the label would not paint the background set at the end of the render
         // call.
         setOpaque(true);
+    }
+
+    /**
+     * Turns the explanatory tool tips of highlighted cells on or off.
+     */
+    public void setToolTipsEnabled(boolean enabled)
+    {
+        toolTipsEnabled = enabled;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -52,6 +65,8 @@
         boolean defined = rowState.isDefined();
         boolean kept = rowState.isKept();
         boolean autodetected = rowState.isAutodetected();
+        // Explanation of the highlighting; stays null for cells drawn plain.
+        String toolTip = null;
 
         // handle 2-nd column
         if (column == 2)
@@ -71,6 +86,11 @@
             else
                 setForeground(Color.black);
 
+            if (provided)
+                toolTip = "Changed from original value " + rowState.getOriginalValue();
+            if (!autodetected)
+                toolTip = (toolTip == null) ? "Not autodetected" : toolTip + "; not autodetected";
+
         }
 
         else
@@ -89,13 +109,17 @@
             {
                 renderer = comboBox;
                 comboBox.setForeground(Color.red);
+                toolTip = "Defined but not kept";
             }
 
             else
                 setForeground(Color.black);
 
             if (defined && kept)
+            {
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle() | Font.BOLD, defaultFont.getSize()));
+                toolTip = "Defined and kept";
+            }
             else
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize()));
 
@@ -109,6 +133,13 @@
             setForeground(Color.black);
         }
 
+        // Always set, so the shared label drops the tip left by the previous cell.
+        if (!toolTipsEnabled)
+            toolTip = null;
+        setToolTipText(toolTip);
+        if (renderer instanceof JComboBox)
+            ((JComboBox)renderer).setToolTipText(toolTip);
+
         // Applied to whichever component is returned, label or combo box.
         if (isSelected)
             renderer.setBackground(table.getSelectionBackground());
